Every push message the app receives takes its own separate entry in the notification shade, and nothing tells the system that these entries belong together. A few messages in a row crowd out other apps, and the user cannot open or clear them as one. On Android 7.0 (API 24) and later, our notifications should fold into a single expandable entry, and a lone notification should still look as it does now. Each message must alert once, not twice, and a message reusing an id must still replace the earlier one. Older versions should behave exactly as today.

Today showNotification ends with one notify call, using the id from the CoreNotification and whatever the builder produces. The shared defaults in fillDefaultSetting set the icon, time, auto-cancel, light and similar properties, but no group. Two messages with different ids are therefore unrelated as far as the system knows. Android 7.0 and later does bundle ungrouped notifications by itself once enough of them pile up, but that is a fallback with a threshold the app does not control, and below it the entries simply stack.

The platform's answer is a group key on each notification plus one more notification marked as the group's summary. Both halves are needed: a key without a summary does not fold reliably, and a summary without keyed children is just an empty extra entry. I put the key in fillDefaultSetting, because every notification passes through it before buildNotification adds its content. PictureNotificationCreator and SimpleTextNotificationCreator both extend this class and override buildNotification, so they get the grouping with no change of their own. A subclass that set a different group would leave that key; neither probably does, but it is worth a quick check.

The summary goes out from showNotification, right after the individual notification. I considered counting active notifications and posting the summary only from the second one on. That adds a query whose answer may lag behind the notify call just made, and it buys nothing: with only one child in the group, the system shows that child on its own. Posting the summary every time is simpler, and it also restores the group after the user has swiped the whole bundle away.

Sound is the main trap. The summary uses the same default channel, and on API 26+ the channel decides sound and vibration, so a plain summary would alert again right behind the message. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves alerting to the children. The children keep the default group alert behaviour, so they alert as they do now. On API 24 and 25 the summary's builder carries no sound or vibration in the first place, so it is silent there as well.

Identity is the second trap. Message ids come from the entity, so any fixed number I choose for the summary could match one of them and overwrite a real message. The system identifies a notification by tag and id together, and messages are posted without a tag. Giving the summary its own tag keeps it apart even from a message whose id is 0, the number I use for the summary.

Take two messages with ids 11 and 12. At present they lead to notify(11, ...) and notify(12, ...), and the shade holds two separate entries. On API 24 and later, the new sequence is 11, then the summary under its tag with id 0, then 12, then the same summary again, which replaces itself. The shade then shows one expandable entry holding both messages. If a third message arrives with id 11, it still replaces the first one, and the group still holds two.

Below API 24 a summary is shown in place of its children, which would hide the message text behind a bare icon. So both the key and the summary depend on the same version check, and I keep that check in one small helper so the two cannot drift apart. On API 23 the sequence stays 11, 12 with no group set. The summary is also auto-cancelling, like the messages, so that it can go when the last child is tapped. If other code cancels messages by id, a summary might be left behind, and that still has to be checked.

A test should post two ids on API 24 or later and assert three active notifications, all with the same group, exactly one of them a tagged summary with the children-only alert behaviour. It should repeat an id and expect the count not to grow, and include a message with id 0 to prove it survives next to the summary. On API 23 it should find only the messages, without a group. Tapping the last child is best confirmed on a device, because the system interface handles that step.

@@ -5,6 +5,8 @@
  * then adds content, style and tap action through buildNotification. getNotificationManager
  * registers the default channel on API 26+ before the notification is posted, so the builder's
  * channel id resolves to a real channel.
+ * On API 24+ all notifications share one group, and a silent group summary is posted after each of
+ * them, so the system can fold them into a single expandable entry.
  */
 package com.evrivio.android.fcm.creators;
 
@@ -26,12 +28,24 @@
 public abstract class NotificationCreator {
     private static final String LOG_TAG = NotificationCreator.class.getName();
 
+    private static final String NOTIFICATION_GROUP_KEY = "default_notification_group";
+
+    /**
+     * The summary is posted under its own tag, so its id can never clash with the id of an
+     * individual notification, which is posted without a tag.
+     */
+    private static final String GROUP_SUMMARY_TAG = "default_notification_group_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
+
     /**
      * The vibration array {500, 500, 500} means wait 500 ms, vibrate 500 ms, then pause 500 ms; on
      * API 26+ the channel's settings take precedence over these builder values.
      */
     private NotificationCompat.Builder fillDefaultSetting(NotificationCompat.Builder builder) {
         final long[] vibrationPattern = {500, 500, 500};
+        if (isGroupingSupported()) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         return builder.setSmallIcon(R.drawable.ic_theaters_black_24dp)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -68,6 +82,31 @@
         // Posting with an id that is already showing replaces that notification rather than adding
         // a second one.
         notificationManager.notify(coreNotification.getNotification_id(), builder.build());
+
+        if (isGroupingSupported()) {
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, buildGroupSummary(context).build());
+        }
+    }
+
+    /**
+     * Before API 24 the system shows a group summary instead of the notifications it stands for,
+     * which would hide their content, so grouping is left out there.
+     */
+    private static boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * While the group holds a single notification, the system shows that one and not the summary.
+     */
+    private NotificationCompat.Builder buildGroupSummary(Context context) {
+        // Only the individual notifications alert; otherwise each message would sound twice.
+        return new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_theaters_black_24dp)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
     @NonNull
